The agreement dialog always shows the privacy policy page and offers no way to show anything else. A caller who wants the same confirm/cancel dialog for the user agreement, or another policy page, cannot reuse it. The dialog should let callers choose its page and keep the privacy policy as the default.

Right now initView ends by calling webView.loadUrl with SdkApi.BASE_URL plus "Api/H5sdk/privacy_policy.html". The address is fixed inline, so the only page this dialog can ever show is the privacy policy. The class already knows a second page: TextAgreementClick opens "Api/H5sdk/user_agreement.html". Asking a user to accept the agreement in this same modal flow, with its blocked back press and its two buttons, would still need a copy of the class.

I want to hold the page address in a field, start it at the current privacy policy URL, and have initView load that field. A chainable setter will change it, matching the setOnClickBottomListener style, so it can be chained after the constructor the same way callers already do. I considered a second constructor parameter. The existing call site builds the dialog with just the host context, though, and a setter leaves that untouched without adding overloads. The comment that BASE_URL must end with a slash belongs with the default address, so it moves to the field.

Timing matters. initView only runs in onCreate, so a setter call before show() is simply picked up there. If the dialog has already been created, webView is set, and the setter should load the new page at once instead of silently waiting for a creation that will not happen again. A test should pin down that a dialog with no setter call still loads the privacy policy. It should also check that calling the setter before show loads the given address.

For example, new AgreementDialog(host).setOnClickBottomListener(listener) today loads BASE_URL + "Api/H5sdk/privacy_policy.html", and under the new lines it loads the same address, since the field defaults to it. If setContentUrl(SdkApi.BASE_URL + "Api/H5sdk/user_agreement.html") is chained before show(), the current code has no such option. The new code makes onCreate load the user agreement page instead, and the buttons and listener behave exactly as before.

@@ -38,6 +38,9 @@
     private TextView confirm;
     private WebView webView;
     private Context context;
+    // The page shown in the WebView. The path is appended by plain string concatenation, so
+    // BASE_URL must end with a slash for the URL to resolve.
+    private String contentUrl = SdkApi.BASE_URL + "Api/H5sdk/privacy_policy.html";
 
     public AgreementDialog(Context context) {
         super(context, R.style.UpDateDialog);
@@ -106,14 +109,24 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setHorizontalScrollBarEnabled(false);
-        // The path is appended by plain string concatenation, so BASE_URL must end with a slash
-        // for the URL to resolve.
-        webView.loadUrl(SdkApi.BASE_URL + "Api/H5sdk/privacy_policy.html");
+        webView.loadUrl(contentUrl);
 
 
     }
 
     public void setTitle(String titles) {
+    }
+
+    /**
+     * Sets the page shown in the dialog; the privacy policy is shown by default. If the dialog
+     * has already been created, the new page is loaded at once.
+     */
+    public AgreementDialog setContentUrl(String url) {
+        this.contentUrl = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+        return this;
     }
 
     private void refreshView() {
